When Android recreates the comment screen, for example on rotation or after reclaiming it in the background, the labels the user has tapped come back unselected. The comment can then be sent without them and nobody notices. Label picks should survive recreation and show as selected again once the labels are loaded, even if the screen is recreated again before loading finishes. Opening the screen fresh should still start with nothing selected.

Every code 100 reply with content clears the labels list and rebuilds it with a hard-coded false for the selected flag. That is right for a screen opened for the first time. A recreated activity goes through the same path, though: onCreate receives savedInstanceState, passes it to super and then just calls initViews. Nothing here writes the picks anywhere, so they die with the old instance. The text and the stars are probably brought back by the views' own state saving, which makes the loss easy to miss: the form looks filled in while the labels have silently gone.

What is worth keeping is the label text, not the position. The list comes from the server again after recreation, and its order or contents may differ, so a saved index could mark the wrong label. Saving the whole list and skipping the reload would avoid the matching, but it would freeze an old set of labels and need a second way of filling the grid. Remembering only the picked texts and consulting them where each bean is built leaves the load itself alone.

The timing needs care. The labels arrive asynchronously, so the restored texts have to wait in a field until onNext can use them, and the field must be filled before initViews runs. The screen may also be recreated again while the labels list is still empty, either because the reply is pending or because it failed. Rebuilding the picks from an empty list at that moment would wipe them, so the saved texts are only recomputed when there are labels to read flags from; otherwise the earlier ones are passed on as they are.

Take a reply with the labels "Clean" and "Fast", where the user has picked "Fast". Today both beans are built with false after a rotation, so neither is selected. With the picks kept, the saved list holds "Fast", and the rebuilt beans get false and true. If the user then drops "Fast" and rotates once more, the flags give an empty list and nothing returns selected. On a fresh start savedInstanceState is null, the waiting list is empty and every label gets false, just as now. A picked label the server no longer offers simply falls away, while two labels with identical text would both be marked, which I accept because the text is all there is to match on.

BillDetailActivity starts this screen with a plain intent and needs no change. Picked photos are a separate matter and I leave them out, since they are picker objects rather than strings. A test should recreate the activity with one label picked and check that only that one is selected after loading, then recreate it twice before the reply arrives and expect the same. It should also confirm that a first opening selects nothing.

@@ -88,6 +88,11 @@
      * picks already checked.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Texts of the labels that were picked before the activity was recreated; they wait here until
+     * loadLabels has labels to mark. Empty on a fresh start.
+     */
+    private ArrayList<String> restoredLabels = new ArrayList<>();
 
     private void initViews() {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -151,11 +156,13 @@
                     @Override
                     public void onNext(StationLabelBean bean) {
                         // Only a code 100 reply with content replaces the labels, each starting
-                        // unselected; any other reply keeps what is shown and gives no message.
+                        // unselected unless it was picked before the activity was recreated; any
+                        // other reply keeps what is shown and gives no message.
                         if (bean != null && bean.getCode() == 100 && bean.getContent() != null) {
                             labels.clear();
                             for (StationLabelBean.ContentBean label : bean.getContent()) {
-                                labels.add(new ChooseStationLabelBean(label.getEvaluateLabel(), false));
+                                boolean picked = restoredLabels.contains(label.getEvaluateLabel());
+                                labels.add(new ChooseStationLabelBean(label.getEvaluateLabel(), picked));
                             }
                             labelAdapter.notifyDataSetChanged();
                         }
@@ -245,7 +252,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
+        // Read before initViews, which starts the label load that uses these.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList("pickedLabels");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no labels loaded yet there are no flags to read, so the earlier picks are passed on.
+        if (!labels.isEmpty()) {
+            restoredLabels.clear();
+            for (ChooseStationLabelBean label : labels) {
+                if (label.isSelected()) {
+                    restoredLabels.add(label.getLabel());
+                }
+            }
+        }
+        outState.putStringArrayList("pickedLabels", restoredLabels);
     }
 
     @Override
